In the audio search screen, the only way to start a search is to tap the search button under the text box. Typing a query and pressing the keyboard's search, done or Enter key does nothing useful. At best it leaves the keyboard open, and at worst it puts a line break into the query. This is awkward on phones with hardware keyboards and against what users expect from a search box. Pressing that key should start exactly the same search the button starts, with the same connectivity check, keyboard hiding and progress dialog.

Today the search is wired only to the button. In onCreate the block after the connectivity toast looks up searchAudioButton and gives it an OnClickListener. That listener does eight things: it checks the connection, hides the soft keyboard, and copies the text of searchAudioEditText into q and the lyrics checkbox into lyrics. It then resets offset to 0, reloads count, sort and autoComplete from settings, starts the background thread and shows the progress dialog. Nothing is attached to the edit box itself, so an editor action coming from the keyboard falls through to the default handling.

Take a user who types "why" and presses the keyboard key. The query is never sent and no dialog appears, so the user has to find and tap the button. With a hardware Enter, the box may also take a newline, depending on how it is declared. The button then searches for that text with the newline in it.

I could move the whole body of the click handler into a private method and call it from both listeners. That moves about twenty-five lines of logic and duplicates nothing, but the change is large for what it achieves. The handler's comments are also written for "this handler" and would all need rewording. Instead, the editor listener calls button.performClick() on the same Button. The key then runs the button's handler synchronously on the UI thread, so the two paths cannot drift apart. The no-connection toast, the keyboard hiding, the offset reset and the progress dialog all come along for free. The comment saying returnRes only runs after this handler returns also stays true: performClick returns before the posted returnRes runs. To reach the button from the anonymous listener, the local becomes final. Nothing else about it changes.

The editor listener has to decide which actions count as a search. Soft keyboards usually send IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, depending on the box's imeOptions. A hardware keyboard sends KEYCODE_ENTER with a KeyEvent, once for the key going down and often again for it coming up. If I searched on both, one press would start two threads and show two progress dialogs. So a key event is acted on only for ACTION_DOWN, but both events return true. Consuming the up event keeps a line break out of the box as well. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Examples under the new lines: the user types "why" and presses Enter on a hardware keyboard. The down event has enterKey true and ACTION_DOWN, so performClick runs. q becomes "why", offset becomes 0 and one request starts. The matching up event has enterKey true but not ACTION_DOWN, so it is only consumed. A soft keyboard that sends IME_ACTION_SEARCH with a null event gives enterKey false and the first condition true, so performClick runs once. Offline, the same key shows the check_internet toast, exactly as a tap on the button does.

There are some edge cases. The progress dialog is modal while a request runs, so a repeated key press cannot start a second search on top of the first. An empty box behaves exactly as tapping the button with an empty box does, because the same code runs. Previous and Next are untouched: they reuse q as before and never read the box. The lyrics checkbox is read at the moment of the click, so its state at key-press time counts, just as at tap time.

The change needs the KeyEvent and EditorInfo imports from the platform. The header comment and the onCreate comment each name only the button as the way a search starts, so both are reworded to mention the keyboard key. The menu ids and LIST_ITEM_* constants that the tests use stay as they are.

A test should cover four cases. An Enter down event on the search box starts exactly one search with q taken from the box and offset 0. The matching up event starts nothing and returns true. IME_ACTION_SEARCH with a null event also starts a search. IME_ACTION_NEXT returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches for audio records through Core and shows them as a paged list, then lets the user play,
- * download or read the lyrics of a tapped entry. The search button and the Previous and Next menu
- * items set the query fields (q, lyrics, offset, count, sort, autoComplete) on the UI thread. They
+ * download or read the lyrics of a tapped entry. The search button (also reached through the
+ * keyboard's search, done or Enter key in the search box) and the Previous and Next menu items set
+ * the query fields (q, lyrics, offset, count, sort, autoComplete) on the UI thread. They
  * then start a background thread running viewAudioEntries, which calls getAudios; that method
  * posts showToastRunnable on failure and always posts returnRes, which refills audiosAdapter and
  * dismisses the progress dialog. Tapping a row stores touchedAudio and opens a dialog built in
@@ -26,12 +27,14 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,14 +145,34 @@
         		getAudios(q);
         	}
         };
-        // Without a connection at creation a toast tells so, but the search button gets its
-        // listener either way, so searching works once the connection returns.
+        // Without a connection at creation a toast tells so, but the search button and the
+        // search box's keyboard key get their listeners either way, so searching works once the
+        // connection returns.
         if (!Core.getCore().isConnected(context)) // Проверка подключения к Интернету.
 	 	{
 			Core.getCore().showInfoToast(context, getString(R.string.check_internet));
 	 	}
         {
-		   	Button button = (Button)findViewById(R.id.searchAudioButton);
+		   	final Button button = (Button)findViewById(R.id.searchAudioButton);
+		   	// The keyboard's search, done or Enter key in the search box runs the button's own
+		   	// click handler, so both start exactly the same request.
+		   	((EditText)findViewById(R.id.searchAudioEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		   	{
+		   		@Override
+		   		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+		   		{
+		   			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		   			if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterKey)
+		   			{
+		   				// A hardware Enter arrives as a down and an up event; only the down one
+		   				// searches, and both are consumed so no line break reaches the box.
+		   				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN))
+		   					button.performClick();
+		   				return true;
+		   			}
+		   			return false;
+		   		}
+		   	});
 		   	button.setOnClickListener(new View.OnClickListener()
 		   	{
 		   		@Override
